When no configuration is set on the fragment builder, it creates a default one that always uses the floating thumbnail bar and the automatic user interface view mode. Someone who is happy with every other default but wants a different value for one of these two must assemble a complete configuration just to change it. Let callers choose either mode for the default configuration directly on the builder, including between two fragments created from the same builder. A configuration supplied by the caller must still win untouched, and builders that use neither option must behave as they do today.

When the builder reaches createFragment with f still null, it makes a configuration on the caller's behalf. Two of the values that go into it are locals fixed on the spot: thumbnailBarMode is nm.e_2.THUMBNAIL_BAR_MODE_FLOATING and currentMode is nm.f_2.USER_INTERFACE_VIEW_MODE_AUTOMATIC. Nothing on the builder feeds into them, so the default is all or nothing. Whoever wants another thumbnail bar has to set a full configuration and thereby take over every other value as well.

That is a poor trade, because the default is not trivial to reproduce. The constructor call is a long positional list, and the comment above it warns that moving or dropping a boolean silently changes a different option. It also takes in a layout mode computed for the context. A caller who copies all this to alter one enum value takes on a fragile duplicate. The two modes are the natural candidates to open up: they are plain enum constants, they already have names in this method, and they decide how the viewer looks at first sight.

I want two fluent options on the builder, one per mode, each backed by a private field that starts at the constant used today. The constructor call then reads the fields in the same two positions where the locals stand now, and the locals go away. Every other argument keeps its place and value, which matters given how little the compiler would notice if two booleans traded places.

One alternative is to accept a whole replacement for the default, but that is what setting a configuration already does. Another is an overload of createFragment that takes the modes, but that splits the settings between builder and final call and needs a variant for each combination. Making the fields public, as fragmentClass is, would be shorter, yet it would leave no room for the step I need when a mode changes after a fragment has already been created.

That step is the subtle part. createFragment stores the configuration it builds in f, so after the first call f is no longer null and the default branch is skipped from then on. If an option only wrote its field, then setting a mode, creating a fragment, setting another mode and creating a second fragment would give both fragments the first mode, without any sign that the second request was lost. I therefore remember the instance the builder made itself, and when an option is set I clear f if it still holds that very instance. The next createFragment then finds null and builds afresh.

The identity comparison is what protects the caller's own configuration. If f holds something the caller set, it differs from the remembered instance, or there is no remembered instance at all, and the option leaves f alone. The modes then have no effect, which is the right precedence: a full configuration is the more explicit statement. I prefer to say this in the documentation of both options rather than throw, since the order in which a builder is filled in should not matter. If f is null already, clearing it changes nothing.

I also considered rebuilding the default on every createFragment call whenever f is the remembered instance. It would be correct for the modes, but a builder used twice without touching the options would then get a new configuration object each time, where today the second call keeps the one already in f. Dropping it only when an option is set keeps existing use exactly as it is.

Two examples make the difference concrete. A builder with nothing set yields THUMBNAIL_BAR_MODE_FLOATING and USER_INTERFACE_VIEW_MODE_AUTOMATIC under the present lines, and the same pair under the new ones, because the fields start at those constants. Now take a builder that has created one fragment, is then given some other nm.e_2 constant, and creates a second. Today there is no way to express this short of a whole configuration. With the option, f is cleared, the second default carries the chosen constant, and the view mode is still USER_INTERFACE_VIEW_MODE_AUTOMATIC.

A null mode has no sensible meaning here. Passing it on would move any failure into the configuration or the fragment, far from the mistake, so both options reject it at once with a NullPointerException. The check runs before the field is written, so a rejected call leaves the builder as it was. This needs the java.util.Objects import and nothing else from outside.

Compatibility looks safe. The image document view in Compose constructs the builder from an activity and a document URI and configures it inside an apply block; neither constructor changes, and fragmentClass and fragmentTag stay as they are. Since members of the builder are in scope inside such a block, I give the options names that start with default, which makes an accidental clash with a caller's own identifiers unlikely. The prefix also tells the reader that they shape the default only.

Tests should pin four things: an untouched builder still gets the two present constants; each option changes its own mode and leaves the other alone; a configuration set by the caller is the same instance after both options are used, whichever came first; and a mode set between two createFragment calls reaches the second fragment. A fifth small case checks that null is refused and the earlier mode survives. How a test reads the modes back from the configuration still has to be checked, probably through the configuration object's own accessors.

@@ -12,11 +12,14 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder used to create new instances of {@link PdfUiFragment}.
  * <p>
- * When no configuration was set, a default one is created.
+ * When no configuration was set, a default one is created. Its thumbnail bar mode and user interface
+ * view mode can be chosen with {@link #defaultThumbnailBarMode} and
+ * {@link #defaultUserInterfaceViewMode}.
  */
 public final class PdfFragmentBuilder extends d_2<PdfFragmentBuilder> {
 
@@ -25,6 +28,15 @@
 
     /** Tag passed to the fragment in its arguments. */
     public final String fragmentTag;
+
+    /** Thumbnail bar mode used when the default configuration is created. */
+    private nm.e_2 defaultThumbnailBarMode = nm.e_2.THUMBNAIL_BAR_MODE_FLOATING;
+
+    /** User interface view mode used when the default configuration is created. */
+    private nm.f_2 defaultUserInterfaceViewMode = nm.f_2.USER_INTERFACE_VIEW_MODE_AUTOMATIC;
+
+    /** The default configuration created by this builder, or null while there is none. */
+    private nm.b_2 defaultConfiguration;
 
     /**
      * Creates a new {@link PdfFragmentBuilder} instance.
@@ -49,6 +61,47 @@
     }
 
     /**
+     * Sets the thumbnail bar mode of the default configuration. The floating thumbnail bar is used
+     * when this is not called.
+     * <p>
+     * This has no effect when a configuration was set on this builder.
+     *
+     * @param mode the thumbnail bar mode, must not be null.
+     * @return this builder.
+     */
+    public final PdfFragmentBuilder defaultThumbnailBarMode(nm.e_2 mode) {
+        defaultThumbnailBarMode = Objects.requireNonNull(mode, "mode");
+        discardDefaultConfiguration();
+        return this;
+    }
+
+    /**
+     * Sets the user interface view mode of the default configuration. The automatic mode is used
+     * when this is not called.
+     * <p>
+     * This has no effect when a configuration was set on this builder.
+     *
+     * @param mode the user interface view mode, must not be null.
+     * @return this builder.
+     */
+    public final PdfFragmentBuilder defaultUserInterfaceViewMode(nm.f_2 mode) {
+        defaultUserInterfaceViewMode = Objects.requireNonNull(mode, "mode");
+        discardDefaultConfiguration();
+        return this;
+    }
+
+    /**
+     * Drops a default configuration left by an earlier {@link #createFragment()} call, so that the
+     * next call creates one with the current modes. A configuration set by the caller is kept.
+     */
+    private void discardDefaultConfiguration() {
+        if (f == defaultConfiguration) {
+            f = null;
+            defaultConfiguration = null;
+        }
+    }
+
+    /**
      * Initializes and configures a new fragment instance.
      *
      * @return a fully configured {@link PdfUiFragment} instance.
@@ -65,8 +118,6 @@
         if (f == null) {
             EnumSet<bm.f_2> defaultOptions = nm.c_2.b;
             EnumSet toolbarTypes = EnumSet.allOf(um.a_2.class);
-            nm.e_2 thumbnailBarMode = nm.e_2.THUMBNAIL_BAR_MODE_FLOATING;
-            nm.f_2 currentMode = nm.f_2.USER_INTERFACE_VIEW_MODE_AUTOMATIC;
 
             Context context = this.a;
             hl_2.a(context, "context");
@@ -77,8 +128,9 @@
 
             // Arguments are positional; reordering or dropping any of the boolean flags silently
             // changes a different option.
-            f = new nm.b_2(R.layout.pspdf__pdf_activity, -1, -1, layoutMode, 0, configuration, 2, thumbnailBarMode,
-                    currentMode, null, null, toolbarTypes, defaultOptions, false, true,
+            // The instance is also remembered, so that a mode set later can replace it.
+            f = defaultConfiguration = new nm.b_2(R.layout.pspdf__pdf_activity, -1, -1, layoutMode, 0, configuration, 2,
+                    defaultThumbnailBarMode, defaultUserInterfaceViewMode, null, null, toolbarTypes, defaultOptions, false, true,
                     false, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true,
                     true, true, false, true, false);
         }
